When a cache read or write goes wrong, get only returns null and put only returns false. Nothing says which key was involved or which step failed, so a broken record looks just like a missing one. Some steps can also throw straight through to the caller. A failing conversion step should give null or false, and every failure of these kinds should leave a log warning naming the key and the reason, including a get with an unsupported prefix. A missing entry should stay quiet. put should still throw for a bad key, but must quote a wrongly prefixed one.

The trouble with get is that one null stands for many outcomes. It returns null when the store has nothing, when the codec gives back no record, when an encrypted record meets a missing cipher, when decryption throws and when the final deserialization throws. Only the last two leave any trace, and that trace is a bare printStackTrace with no key in it. Someone looking at the output learns that something broke, but not which entry.

put has the same shape. An empty serialization result, a missing cipher, an empty record string and a refusal by the store all come back as a plain false. The cipher's exception is printed, again without the key. A caller that sees false cannot choose between fixing the value, the encryption setup or the storage, and the log does not help either.

There is also an inconsistency in what is guarded. The cipher calls and the deserialization sit inside try blocks, but the codec's parsing in get and the serialization and record building in put do not. If one of those throws an unchecked exception, it escapes to the caller, although its neighbours turn the same sort of failure into null or false. Whether the codec really throws on damaged text or returns null has to be checked in its own code; the null check after it suggests the latter is at least possible. Handling both costs little.

I want one small private method, reportFailure, that takes the operation, the key, a reason and an optional cause, and writes a single warning through android.util.Log. One place for the wording keeps the messages uniform, so a search for one key finds both its reads and its writes. Log.w accepts a null throwable, so the cases with no exception need no second variant. The class already leans on Android's TextUtils and Base64, so Log brings in no new dependency.

I considered throwing a dedicated exception from get and put, which would let callers tell the cases apart in code. That would break the present contract, where callers test for null and false, and every call site would need a new catch. Changing the boolean result of put to something richer has the same problem. A cache that fails softly is a sensible design; what it lacks is an explanation, and the log is the right place for that.

The three unguarded conversions get the same treatment as the guarded ones: catch Exception, report, return null or false. This is a visible change for a caller that today receives the serializer's own exception from put, and I think it is the right one, since the neighbouring cipher failure already ends in false. The cause goes into the log with its stack trace, so nothing is lost for debugging. I leave the store calls outside any new try, because they are not conversion steps and I have no evidence here about what they throw.

Take a concrete read. Suppose "sp_profile" holds a string for which the codec returns null. Today get returns null without a word, exactly as it does when "sp_profile" was never stored. With the new code it still returns null, but the log says: get failed for key "sp_profile": the stored record cannot be parsed. When the entry is absent, the empty string check returns before the parsing and nothing is logged. That quiet path matters, because a miss is ordinary in a cache and a warning for each would bury the useful ones.

A wrong prefix in get deserves a line too. For get with "user_name", neither branch matches today, the record string stays null and the method returns null as if for a miss. No amount of waiting will make that key appear, since put refuses it. I keep the null, because throwing from get would be a harsher contract than callers have now, and add a warning that the key starts with neither "sp" nor "file".

In put the bad key check lumps two mistakes together. Calling it with "user_name" throws an IllegalArgumentException whose text opens with "key cannot be empty", which is simply not what went wrong, and the text never shows the key. I split the test. A null or empty key keeps the existing text, which fits it. Any other unsupported key gets: key "user_name" must start with "sp" or "file". The exception type is the same in both cases, and both checks still come before any serialization, so nothing is written.

The tail of put needs a slight reshaping so that the store's answer can be inspected before it is returned. I keep the result in a local that starts as false, assign it in the matching branch and report when it is still false. By that point the prefix check has passed, so one of the two branches always runs, and the old final else has no job left. What put returns is still whatever the chosen store answered.

The messages built here hold the key and a fixed reason, never the value. That is enough to find the entry and the step. Some failures will repeat, because a damaged record stays in the store and each get of it warns again. I accept that: deleting the record automatically would destroy data over what might be a temporary condition, such as a cipher that could not be created this time. A deserializer that returns null without throwing also stays quiet, since null may be a legitimate result.

Tests should pin down the outcomes first and the log second. With a serializer that throws, put should return false and the store should stay untouched. With a codec that throws or returns null, get should return null and one warning should name the key. A missing entry should produce no warning at all. For put, the exception for "user_name" should contain that key, and the one for an empty key should keep its current text. A round trip with and without encryption should still give back the value with no warnings. Since TextUtils and Log are Android classes, these tests probably need an Android-aware runner.

@@ -11,6 +11,7 @@
 
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 
 /**
  * ObjectCache 的具体实现
@@ -35,6 +36,16 @@
     }
 
     /**
+     * Failures in get and put are reported here, because their null or false result does not say
+     * what went wrong. The message names the key and the failed step, never the value. cause may be
+     * null when the step failed without an exception.
+     */
+    private static void reportFailure(String operation, String key, String reason, Exception cause) {
+        String message = operation + " failed for key \"" + key + "\": " + reason;
+        Log.w("ObjectCacheImpl", message, cause);
+    }
+
+    /**
      * Returns null when no cipher exists. Otherwise it Base64-decodes the string to text and
      * deserializes it as clazz. A null or malformed input is caught, and the method returns null.
      */
@@ -88,13 +99,24 @@
             recordJsonString = GardaRa.ThermoPsychoSwitch.TeraTransZooAD.BiFemtoTionServer.MicroAbleTeraPoup.TeraTransZooAD.MicroEuroNanoGlide(key);
         } else if (key.startsWith("sp")) {
             recordJsonString = (String) GardaRa.ThermoPsychoSwitch.TeraTransZooAD.BiFemtoTionServer.MicroAbleTeraPoup.InfraHydroList.IshMorphoSuperBroad(provider.getContext(), key);
-        }
+        } else {
+            reportFailure("get", key, "the key starts with neither \"sp\" nor \"file\"", null);
+            return null;
+        }
+        // A missing entry is an ordinary miss and is not reported.
         if (TextUtils.isEmpty(recordJsonString)) {
             return null;
         }
         // 解析为 Record 对象
-        UnPhotoEcoTime_2 record = recordCodec.InfraHydroList(recordJsonString);
+        UnPhotoEcoTime_2 record;
+        try {
+            record = recordCodec.InfraHydroList(recordJsonString);
+        } catch (Exception e) {
+            reportFailure("get", key, "the stored record cannot be parsed", e);
+            return null;
+        }
         if (record == null) {
+            reportFailure("get", key, "the stored record cannot be parsed", null);
             return null;
         }
         // 解密获得目标对象字符串
@@ -103,6 +125,7 @@
         // with encrypt true is always decrypted on read.
         if (record.MicroAbleTeraPoup) {
             if (cipher == null) {
+                reportFailure("get", key, "the record is encrypted but no cipher is available", null);
                 return null;
             }
             try {
@@ -110,7 +133,7 @@
                 // value must be read back under the same key it was stored with.
                 valueStr = cipher.TeraTransZooAD(key, record.OrthoPsychoDesign);
             } catch (Exception e) {
-                e.printStackTrace();
+                reportFailure("get", key, "the stored value cannot be decrypted", e);
                 return null;
             }
         } else {
@@ -121,7 +144,7 @@
         try {
             value = serializer.UnPhotoEcoTime(valueStr, record, clazz);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("get", key, "the stored value cannot be deserialized", e);
             value = null;
         }
         return value;
@@ -163,43 +186,65 @@
     @Override
     public <T> boolean put(String key, T value, boolean encrypt) {
         // Unlike get, remove and contains, put treats a bad key as a programming error and throws.
-        if (TextUtils.isEmpty(key) || !(key.startsWith("file") || key.startsWith("sp"))) {
+        if (TextUtils.isEmpty(key)) {
             throw new IllegalArgumentException
                     ("key cannot be empty, and must start with \"sp\" or \"file\". Please check the notes in YoloCacheConstants.java");
         }
+        if (!(key.startsWith("file") || key.startsWith("sp"))) {
+            throw new IllegalArgumentException
+                    ("key \"" + key + "\" must start with \"sp\" or \"file\"");
+        }
         // 转字符串
-        String valueStr = serializer.InfraHydroList(value);
+        String valueStr;
+        try {
+            valueStr = serializer.InfraHydroList(value);
+        } catch (Exception e) {
+            reportFailure("put", key, "the value cannot be serialized", e);
+            return false;
+        }
         // If serialization gives an empty string, nothing is written.
         if (TextUtils.isEmpty(valueStr)) {
+            reportFailure("put", key, "the serialized value is empty", null);
             return false;
         }
         // When encryption is requested but unavailable or fails, put returns false and stores
         // nothing; there is no fallback to plain storage.
         if (encrypt) {
             if (cipher == null) {
+                reportFailure("put", key, "encryption was requested but no cipher is available", null);
                 return false;
             }
             // 加密
             try {
                 valueStr = cipher.InfraHydroList(key, valueStr);
             } catch (Exception e) {
-                e.printStackTrace();
+                reportFailure("put", key, "the value cannot be encrypted", e);
                 return false;
             }
         }
         // 构建 Record 对象
-        String recordJsonString = recordCodec.TeraTransZooAD(encrypt, valueStr, value);
+        String recordJsonString;
+        try {
+            recordJsonString = recordCodec.TeraTransZooAD(encrypt, valueStr, value);
+        } catch (Exception e) {
+            reportFailure("put", key, "the record cannot be built", e);
+            return false;
+        }
         if (TextUtils.isEmpty(recordJsonString)) {
+            reportFailure("put", key, "the built record is empty", null);
             return false;
         }
         // 存储加密及其他信息
-        if (key.startsWith("file")) {
-            return GardaRa.ThermoPsychoSwitch.TeraTransZooAD.BiFemtoTionServer.MicroAbleTeraPoup.TeraTransZooAD.PyroTriChronoSummary(key, recordJsonString);
-        } else if (key.startsWith("sp")) {
-            return GardaRa.ThermoPsychoSwitch.TeraTransZooAD.BiFemtoTionServer.MicroAbleTeraPoup.InfraHydroList.GardaRa(provider.getContext(), key, recordJsonString);
-        } else {
-            return false;
-        }
+        boolean stored = false;
+        if (key.startsWith("file")) {
+            stored = GardaRa.ThermoPsychoSwitch.TeraTransZooAD.BiFemtoTionServer.MicroAbleTeraPoup.TeraTransZooAD.PyroTriChronoSummary(key, recordJsonString);
+        } else if (key.startsWith("sp")) {
+            stored = GardaRa.ThermoPsychoSwitch.TeraTransZooAD.BiFemtoTionServer.MicroAbleTeraPoup.InfraHydroList.GardaRa(provider.getContext(), key, recordJsonString);
+        }
+        if (!stored) {
+            reportFailure("put", key, "the store did not accept the record", null);
+        }
+        return stored;
     }
 
     /**
